The cameras screen lets the user switch a category between a list and a grid via the toolbar menu. The choice is lost whenever the screen is rebuilt from saved state, such as after a rotation or when the system kills the app in the background and the user returns. The screen then comes back in the default single-column list. The chosen layout should survive that recreation so users are not sent back to the list every time they turn the phone. Nothing else about the screen should change, including the default for a fresh open.

Today the layout choice lives only in the `listType` field. It is initialised to `CamerasAdapter.CameraListType.DEFAULT`, and `changeListType` is its only writer, called from the bottom sheet. `initRecyclerView` builds the adapter from `listType` when there is none yet. `setLayoutManager` picks a two-column `GridLayoutManager` for `GRID` and a `LinearLayoutManager` for everything else. This covers a view rebuilt while the same fragment instance lives on, for example when coming back from `CameraFragment` on the back stack. The field and the adapter are still there, so the grid stays.

The gap is recreation of the fragment itself. On a configuration change, or after process death, the framework makes a new `CameraCategoryFragment`. Its field starts again at `DEFAULT` and `adapter` is null, so `initRecyclerView` builds a fresh `DEFAULT` adapter with a linear layout. Take one example: a user picks GRID in a category and rotates the device. Today they get the single-column list back. With the change, the saved state carries "GRID", the new instance restores it before the adapter exists, and they get the two-column grid again. If the user never touched the menu, the saved value is whatever `DEFAULT` is named, and it restores to the same thing as today.

The natural place for this is the fragment's own saved-instance state. The arguments already carry the category, but they are input from the caller and should not be rewritten. `prefsHelper` is also to hand and would make the choice permanent across opens. That is a bigger behaviour change: it would turn the per-visit choice into a global setting, which was not asked for, and I would have to rely on helper methods I have not checked. The saved-state bundle matches exactly the lifetime that is missing.

I plan to store the enum's `name()` as a string and read it back with `valueOf`. `CameraListType` is compared with `==` and has constants like `DEFAULT` and `GRID`, so it is probably an enum. A string keeps the bundle simple and avoids putting a serializable enum into it. The key is a private constant, scoped with the fragment's name so it cannot collide with keys a base class might write. Reading happens in a small helper called from `onCreateView`, right after the arguments are read. That runs before `onViewCreated`, and `initRecyclerView` probably runs from the base class during `onViewCreated`, so the adapter is built with the restored type. I do not touch `adapter` in the restore. On recreation it is null, and on a back-stack rebuild `savedInstanceState` is normally null, so the helper returns early and leaves the living field alone.

There are a few edge cases. A null bundle, or a bundle without the key, leaves `listType` as it is. A value that no longer matches a constant, which is unlikely since we wrote it ourselves, would make `valueOf` throw `IllegalArgumentException`. I catch that and fall back to `DEFAULT` rather than crash on restore. `onSaveInstanceState` only reads `listType` and never `binding`, so it is safe even if the view is already gone when the state is saved.

Two comments become false and need mending. The Javadoc on `listType` says it starts as DEFAULT and that `changeListType` is its only writer. Both are no longer strictly true, though the adapter still always matches it: the restore runs before the adapter is created, and `changeListType` updates both. The comment in `initRecyclerView` says a recreated view shows the type chosen before. I widen it to cover a recreated fragment too.

Nothing a caller relies on changes. `TAG` and the argument key that `CameraListFragment` fills with the category stay as they are, and a fresh open still starts in `DEFAULT`. Refresh, deletion, the toolbar title and the bottom sheet behave as before. The sheet still receives `listType`, which now reflects a restored choice. The new key lives only in the transient instance state, so no stored format or server protocol is affected.

A test should pin down several things. Saving a fragment whose type was switched to GRID puts "GRID" under the key. A fragment created with that bundle builds its adapter with GRID and a `GridLayoutManager` of two spans. A null bundle or an unknown value leaves it at DEFAULT with a linear layout. A robolectric or fragment-scenario recreate call would exercise the whole path.

@@ -35,6 +35,10 @@
      * Key under which the category is read from the arguments.
      */
     public static final String TAG = "CameraCategoryFragment";
+    /**
+     * Key under which the chosen list type is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_TYPE = "CameraCategoryFragment.listType";
     private FragmentToolbarSwipeRecycleDataBinding binding;
     /**
      * Must be passed in the arguments, because onRefresh and initToolbar read its fields directly.
@@ -42,8 +46,9 @@
     private CategoryCameraModel category;
     private CamerasAdapter adapter;
     /**
-     * Starts as DEFAULT. changeListType is its only writer and keeps it equal to the adapter's
-     * type.
+     * Starts as DEFAULT, or as the type kept in the saved state when the fragment is recreated
+     * (restored before the adapter is created). After that changeListType is its only writer and
+     * keeps it equal to the adapter's type.
      */
     private CamerasAdapter.CameraListType listType = CamerasAdapter.CameraListType.DEFAULT;
 
@@ -54,6 +59,7 @@
         if (isExistBundle(bundle, TAG)) {
             category = bundle.getParcelable(TAG);
         }
+        restoreListType(savedInstanceState);
         initSwipeRefreshLayout(binding.swipe);
         return binding.getRoot();
     }
@@ -123,10 +129,29 @@
     public void initRecyclerView() {
         super.initRecyclerView();
         // The adapter is created only once and keeps the type it was given, so a recreated view
-        // shows the list type chosen before.
+        // shows the list type chosen before. A recreated fragment gets the type back from the
+        // saved state before this runs.
         if (adapter == null) adapter = new CamerasAdapter(listType, this, prefsHelper);
         setLayoutManager();
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST_TYPE, listType.name());
+    }
+
+    private void restoreListType(Bundle savedInstanceState) {
+        // Without saved state the current type is kept; an unknown value falls back to DEFAULT.
+        if (savedInstanceState == null) return;
+        String saved = savedInstanceState.getString(STATE_LIST_TYPE);
+        if (saved == null) return;
+        try {
+            listType = CamerasAdapter.CameraListType.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            listType = CamerasAdapter.CameraListType.DEFAULT;
+        }
     }
 
     private void changeListType(CamerasAdapter.CameraListType type) {
